Expanding or collapsing a contact row on the calibration screen cannot be safely interrupted. If the row is bound again while its transition is still playing, for example when the user taps expand and then collapse quickly, the first transition keeps running. Its end callbacks later overwrite the state the newer bind chose, so a collapsed row can be left with its info text visible. A new bind of a row should take over from any transition still running on it. The layout it asks for should be the one that stays, with no leftover offsets from the abandoned animation.

Today the binder starts several independent animations per transition and keeps no handle on any of them. On an animated expand it creates a `ValueAnimator` for the height of `contactInfoLayout`. It also starts a `ViewPropertyAnimator` on the centre label that drops it 32 dp. When the height animator ends, its end listener makes the info text visible and starts a second slide on it. An animated collapse mirrors this: a height animator from base plus 24 dp down to base, a 16 dp upward slide of the bottom label, and a leftward slide of the info text. All but the collapse height animator and the collapse slide of the info text carry a listener that sets visibility or translation when it finishes, and those listeners capture the holder, so they act on it whenever they fire.

Nothing stops a transition when the same holder is bound again, and that causes the problem. Take a base height of 120 px and a `dpToPx(24, …)` result of 48. An animated expand runs the height from 120 to 168 over `getAnimationTime()`. Suppose the user collapses halfway through. The animated collapse starts its own animator from 168 down to 120, while the expand animator keeps writing its values into the same `layoutParams.height`. Worse, when the expand height animator reaches its end, its listener sets the info text `VISIBLE` and slides it in from `-contactTemperatureInfoWidth` to 0. Nothing in the collapse path runs after that slide-in ends to hide it again. The collapse update listener only sets it `INVISIBLE` while its own frames run, and the slide-in's end listener sets it `VISIBLE` once more. The row ends at 120 px with the info text showing, a state neither branch asks for.

What I want is for each bind to cancel whatever transition is still running on this holder before it picks a branch. The newest bind then decides the final layout. That belongs right after the label texts and the company visibility are set, and before the branch on `isExpanded` and `lastExpandedGroup`. I put it in one private helper so that all three branches go through it.

The view slides are easy to reach, since `view.animate()` returns the same `ViewPropertyAnimator` per view and it has `cancel()`. One trap matters here. Cancelling an animator still delivers `onAnimationEnd`, and the property animator forwards that to whatever listener is currently set. A plain `cancel()` would therefore run exactly the stale end logic I want to get rid of. So the helper first calls `setListener(null)` and then cancels. Every branch that animates one of these views sets a fresh listener anyway, so clearing it here takes nothing away from the new transition.

A cancelled slide leaves its view at some intermediate offset. The static branches never reset translation; static expand only sets the height and flips visibility. So after cancelling I set translation X and Y back to 0 on the centre label, the bottom label and the info text. The branches that start from a non-zero offset set it themselves right after. Branch 3 puts the centre label at `screenWidth`, the animated expand puts the info text at minus its width in its end listener, and the animated collapse resets the info text to 0 before sliding it. Resetting first therefore never fights a branch. It also covers the case where an animated collapse left the info text at `-contactTemperatureInfoWidth` and a later static expand shows it.

The height animator is harder because it is a local variable that is gone when the call returns. I could hang it on `contactInfoLayout` with `setTag`, but other code may already use that tag, and the keyed form needs a resource id this class has none of. A static `WeakHashMap` from the layout view to its running animator keeps the bookkeeping inside this class. Weak keys alone do not let the entry go, since the animator's update listener captures the holder and through it the layout; the entry is dropped when the animator ends. All binding and all animator callbacks run on the main thread, so a plain map is enough.

To keep the registration in one place, both animated branches start their height animator through a small helper. It adds an end listener that drops the map entry, but only if the entry still points at that animator, and then registers and starts it. The expand branch's own end listener stays as it is. The collapse branch gains the removal only through the helper. The existing comment that says the expand height animator and the centre-label slide start in the same call stays true, so I only mention the registration there.

How to stop the height animator needs care. If I cancel it outright, a row interrupted mid-expand and then bound into branch 3 would stay at some partial height, because branch 3 never sets a height. Under the present lines that row would have finished at 168. So the helper strips the animator's end listeners and calls `end()`. That jumps it to its final value through its update listener, which keeps the old final height for branch 3. The new branch then applies its own height, either directly in the static cases or through a new animator in the animated ones. The collapse update listener sets the info text `INVISIBLE` during that jump, but every branch sets the info text's visibility afterwards, so nothing leaks through.

I deliberately leave the progress bar and the seek bar alone. The seek bar's slide in branch 3 is the only place `adapter.removeAllAnimatedView()` is called. Clearing its listener on a rebind could drop that call for good. Those two views are also not part of the expand and collapse pair, so the problem above does not involve them.

Now redo the example with the new lines. Expand starts at 120 and is registered for this layout. At the halfway collapse, the rebind ends the expand animator without its listener, so the height snaps to 168 and the info text slide-in never starts. It also cancels the centre label's drop without its listener and resets its offset to 0. The collapse then animates 168 to 120 on its own and ends with the bottom label hidden, the centre label shown and the info text slid away. There is one visual cost. The collapse starts from 168 rather than from the roughly 144 the row had reached, a short jump I accept in exchange for a deterministic end state.

There is a second case, a row rebound into the static expand branch while its expand animation is still running. Today the animation simply plays on. Now it jumps to its final state at once. The final state is the same one, base plus 24 dp with the info text and bottom label visible, so only the remaining motion is lost.

Two comments become stale and need updating. The header says the class has a single static method, which is no longer true once private helpers exist. The javadoc on `onBindViewHolder` says the listeners may fire after the call returns; that should now add that a later bind of the holder detaches and stops them first. The call in the adapter keeps the same signature and arguments, so nothing changes for it.

A test should pin down three things. Binding a holder for an animated expand and then, before the duration elapses, binding it again for an animated collapse must leave the info text invisible, the bottom label gone and the centre label visible at translation 0 once everything settles. Interrupting an expand with a bind into branch 3 must still leave the layout height at base plus 24 dp. A branch 3 bind that is interrupted must still end with `removeAllAnimatedView()` being called.

@@ -1,11 +1,12 @@
 /*
  * Binds one contact group row for the calibration screen and plays the transition between its
- * collapsed and expanded layouts. The single static method reads three adapter fields.
+ * collapsed and expanded layouts. The public static method reads three adapter fields.
  * lastExpandedGroup and lastCollapsedGroup choose the branch, and animatedExpandCollapseItem marks
  * the row whose next bind should animate; that marker is reset to -1 once it is used. The expanded
  * layout is contactInfoHeight plus 24 dp with the bottom value label and info text shown, and the
  * collapsed layout is contactInfoHeight with the centre label shown. Every animation duration
- * comes from adapter.getAnimationTime().
+ * comes from adapter.getAnimationTime(). Before any branch runs, a transition still in flight on
+ * the same holder is stopped, so the layout chosen by the newest bind is the one that stays.
  */
 package com.evririo.android.mlm.contacts.list.adapters;
 
@@ -20,14 +21,25 @@
 import com.evririo.android.library.log.Logger;
 import com.evririo.android.mlm.model.ContactWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * model view binder for contact calibration
  */
 
 public class CalibrationAnimationViewBinder {
     /**
+     * Height animators that are still running, keyed by the holder's contactInfoLayout. Weak keys
+     * let a layout that is no longer used be collected without an explicit cleanup step.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<View, ValueAnimator>();
+
+    /**
      * The holder, item and adapter are final because the animation listeners capture them. Those
-     * listeners can fire after this call returns, and they still act on this same holder.
+     * listeners can fire after this call returns, and they still act on this same holder. A later
+     * bind of the same holder detaches and stops them first, so a listener left over from an
+     * earlier transition cannot overwrite the state that bind sets.
      */
     public static final void onBindViewHolder(final ContactsAnimatedExpandableAdapter.GroupViewHolder groupViewHolder, final int groupPosition, final ContactWrapper item, boolean isExpanded, final ContactsAnimatedExpandableAdapter adapter) {
         Logger.i("--CALIBRATION ANIMATION VIEW BINDER [" + item.getFullName() + "] "
@@ -42,6 +54,11 @@
         } else {
             groupViewHolder.company.setVisibility(View.GONE);
         }
+
+        // A transition started by an earlier bind of this holder may still be running. It is
+        // stopped here, without its end listeners, so nothing it would do later can overwrite
+        // the state this bind sets.
+        cancelRunningTransition(groupViewHolder);
 
         // Branch 1 applies only when the row is expanded and is the group the adapter last
         // expanded. An expanded row at any other position falls through to the checks below.
@@ -97,8 +114,9 @@
                     }
                 });
                 // The height animator and the centre label's slide are both started in this call,
-                // so they run at the same time with the same duration.
-                heightAnimation.start();
+                // so they run at the same time with the same duration. The height animator is
+                // registered for this holder so that a later bind can stop it.
+                startHeightAnimation(groupViewHolder, heightAnimation);
 
                 groupViewHolder.contactAcquaintanceProgressValueTextCenter.setVisibility(View.VISIBLE);
                 groupViewHolder.contactAcquaintanceProgressValueTextCenter.setTranslationY(0);
@@ -170,7 +188,7 @@
                     }
                 });
                 heightAnimation.setDuration(adapter.getAnimationTime());
-                heightAnimation.start();
+                startHeightAnimation(groupViewHolder, heightAnimation);
 
                 // The info text slides from 0 to minus contactTemperatureInfoWidth, which mirrors
                 // the slide-in used on expand.
@@ -259,4 +277,52 @@
             }).start();
         }
     }
+
+    /**
+     * Registers the height animator as the one running on this holder's contactInfoLayout and
+     * starts it. The registration is dropped when the animator finishes on its own.
+     */
+    private static void startHeightAnimation(final ContactsAnimatedExpandableAdapter.GroupViewHolder groupViewHolder, final ValueAnimator heightAnimation) {
+        heightAnimation.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(groupViewHolder.contactInfoLayout) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(groupViewHolder.contactInfoLayout);
+                }
+            }
+        });
+        RUNNING_HEIGHT_ANIMATIONS.put(groupViewHolder.contactInfoLayout, heightAnimation);
+        heightAnimation.start();
+    }
+
+    /**
+     * Stops the expand or collapse transition still running on this holder. Listeners are
+     * detached first, because stopping an animator still delivers onAnimationEnd and those end
+     * listeners would apply the state of the transition being abandoned. The height animator is
+     * ended rather than cancelled, so the layout lands on that transition's final height, which
+     * the new branch then replaces with its own. The progress bar and seek bar are left alone;
+     * their slide in branch 3 ends by calling adapter.removeAllAnimatedView(), which must still
+     * happen.
+     */
+    private static void cancelRunningTransition(final ContactsAnimatedExpandableAdapter.GroupViewHolder groupViewHolder) {
+        ValueAnimator heightAnimation = RUNNING_HEIGHT_ANIMATIONS.remove(groupViewHolder.contactInfoLayout);
+        if (heightAnimation != null) {
+            heightAnimation.removeAllListeners();
+            heightAnimation.end();
+        }
+        cancelViewAnimation(groupViewHolder.contactAcquaintanceProgressValueTextCenter);
+        cancelViewAnimation(groupViewHolder.contactAcquaintanceProgressValueTextBottom);
+        cancelViewAnimation(groupViewHolder.contactAcquaintanceInfoText);
+    }
+
+    /**
+     * Cancels the view's property animation without running its listener and puts the view back
+     * at offset 0. Branches that start a slide from another offset set it themselves afterwards.
+     */
+    private static void cancelViewAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
 }
